The test screen gives no feedback. Tapping the button sends the list request and starts detection, but the outcome only reaches the log, and HTTP errors and cancellation leave no trace at all. Each tap also starts a new run, even while the previous one is still in flight. Detection assumes every result has at least one video and fails on one that has none.

The screen should allow only one run at a time. When both jobs of a run have finished, it should show a short on-screen summary of each job's outcome, including failures and results that carry no video.

Today the click handler for `R.id.btn_show` does two things. It queues an `HttpJob` for `API.refreshList` with constant arguments, and its `onOK` parses the reader into `MainListData` and logs it. It then builds a `Resource` for a fixed page and runs a `DetectTask` whose listener logs the first video of each `ResultData`. `onError` and `onCancel` of the HTTP callback are empty. The detect `onError` only writes two log lines.

Someone using this screen therefore has to watch the log to learn anything. A failed or cancelled list request is not reported anywhere. A comment in the handler already notes that every tap sends the same request. Nothing stops a second tap while the first pair of jobs is running, so overlapping runs mix their log output.

There is a third weakness. The detect `onSuccess` calls `resultData.getVideos().get(0)` unconditionally, and its own comment says it expects at least one video per result. A result with an empty video list throws there. The user then sees nothing, and the remaining results are never logged.

I want one run at a time and a single summary per run, shown once both jobs have reported. The natural unit is a small count of outstanding jobs. The click sets it to two, disables the button, and clears the two summary strings. Each job's terminal callback records a one-line summary and decrements the count. When the count reaches zero, the button is enabled again and a `Toast` shows both lines. `Toast` comes from `android.widget`, next to the `Button` already imported, so the only new import is that one. I considered a progress dialog or extra views. The layout is not part of this change, though, and a toast needs nothing from it.

The HTTP callbacks probably arrive on a worker thread of `HttpHelper`. The detect listener is probably delivered on the main thread, because the task is started with `execute()`, but I would rather not depend on either. So the recording step goes through one private method that posts its work with `runOnUiThread`. Inside that runnable it stores the summary in the field for the job and touches the counter. The counter and both summary fields are then only read and written on the UI thread. The click handler runs there too, so no locking is needed. The method also returns early if the count is already zero, so a stray second callback from the same job cannot drive the count negative.

`onOK` needs care. If Gson throws while reading the response, the current code simply propagates the exception. If I only reported success at the end of the method, a parse failure would leave the count stuck at one and the button disabled for good. I wrap the parse in try/finally. The summary starts as "list: unreadable response". It becomes "list: loaded" when `mld` is non-null and "list: empty response" when Gson returns null. The `finally` always reports it. The exception still propagates exactly as before, and the existing log call and its comment about the null result stay as they are. `onError` reports "list: request failed" and `onCancel` reports "list: request cancelled".

For detection, `onSuccess` now takes the video list of each result and skips it when the list is null or empty. Otherwise it logs the first entry under the same tag and message as before, and counts it. It then reports "detect: N of M results with video", with M being the size of `resultDatas`. The comment about `get(0)` becomes false, so I replace it with one that says results without videos are counted but have nothing to log. The detect `onError` keeps both log lines and additionally reports "detect: failed, " followed by the error message.

Take an example. Suppose the list request succeeds with a non-null body and detection returns two results, the first with one video and the second with an empty list. Today the first URL is logged, then `get(0)` throws on the second, and the screen shows nothing. With the new lines, the first URL is logged, the second result is skipped, and the toast reads "list: loaded" over "detect: 1 of 2 results with video". The button is enabled again afterwards.

A second example: the HTTP job fails and detection errors with a message such as "timeout". Today only the two detect log lines appear. Now the toast reads "list: request failed" over "detect: failed, timeout". Tapping the button while that run is still pending hits the guard at the top of the case and breaks out without queuing anything. The button is disabled at that point anyway, so the guard mainly covers a click that was already in the queue.

The header comment at the top of the file says results are only logged and that HTTP errors and cancellation are ignored. Both statements become false, so I rewrite that comment. It will say that one run is allowed at a time and that each job's outcome, failures included, is summarised on screen. The other comments stay true. The detect task is still started right after the job is queued regardless of its outcome, and results still come back only through the listener callbacks.

There are edge cases I am leaving alone. If `resultDatas` itself is null, the loop throws as it does today and the count stays at one. The same holds if the activity is destroyed mid-run. In that case the toast is shown with `mContext` after the fact, which is harmless for a test screen. No names other code could use change: `mBtnShow`, `mContext` and `mOnBtnClickListener` keep their declarations, and the new members are private.

A test for this screen should pin down four things. A failing `onOK` parse still re-enables the button. A result with no videos is counted rather than crashing. Two quick taps queue only one `HttpJob`. The toast appears only after both callbacks, in either order.

@@ -1,9 +1,10 @@
 /*
- * One button that, when tapped, starts two independent jobs whose results are only logged. It
- * first queues an HttpJob built from API.refreshList and, on success, parses the JSON reader into
- * MainListData with Gson. It then builds a Resource from a fixed page URL and runs a DetectTask
- * that logs the first video URL of each returned ResultData. HTTP errors and cancellation are
- * ignored, and detect errors are logged.
+ * One button that, when tapped, starts two independent jobs. It first queues an HttpJob built from
+ * API.refreshList and, on success, parses the JSON reader into MainListData with Gson. It then
+ * builds a Resource from a fixed page URL and runs a DetectTask that logs the first video URL of
+ * each returned ResultData that has one. Only one run is allowed at a time: the button stays
+ * disabled until both jobs report back, and then a short summary of each job's outcome, failures
+ * and cancellation included, is shown on screen.
  */
 package com.evrovan.paparazzi.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evrovan.paparazzi.R;
@@ -34,6 +36,11 @@
     protected Button mBtnShow;
     protected Context mContext;
 
+    // Jobs of the current run that have not reported back yet; touched only on the UI thread.
+    private int mPendingJobs;
+    private String mListSummary;
+    private String mDetectSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +61,45 @@
             switch (v.getId()) {
                 case R.id.btn_show:
 
+                    // A run is in flight until both jobs report back; taps meanwhile are dropped.
+                    if (mPendingJobs > 0) {
+                        break;
+                    }
+                    mPendingJobs = 2;
+                    mListSummary = null;
+                    mDetectSummary = null;
+                    mBtnShow.setEnabled(false);
+
                     // The request arguments are constants, so every tap sends the same request.
                     HttpJob netJob = new HttpJob(API.refreshList("-1", String.valueOf(20), "0"),
                             new APICallback() {
                                 @Override
                                 public void onOK(HttpJob job, Response response, Reader jsonReader) {
-                                    Gson gson = new Gson();
-                                    // Gson reads straight from the response reader; a null result
-                                    // skips the log.
-                                    MainListData mld = gson.fromJson(jsonReader, MainListData.class);
-                                    if (mld != null) {
-                                        CLog.d("data", mld.toString());
+                                    String summary = "list: unreadable response";
+                                    try {
+                                        Gson gson = new Gson();
+                                        // Gson reads straight from the response reader; a null result
+                                        // skips the log.
+                                        MainListData mld = gson.fromJson(jsonReader, MainListData.class);
+                                        if (mld != null) {
+                                            CLog.d("data", mld.toString());
+                                            summary = "list: loaded";
+                                        } else {
+                                            summary = "list: empty response";
+                                        }
+                                    } finally {
+                                        onJobFinished(true, summary);
                                     }
                                 }
 
                                 @Override
                                 public void onError(HttpJob job) {
-
+                                    onJobFinished(true, "list: request failed");
                                 }
 
                                 @Override
                                 public void onCancel(HttpJob job) {
-
+                                    onJobFinished(true, "list: request cancelled");
                                 }
                             });
 
@@ -94,17 +118,26 @@
 
                         @Override
                         public void onSuccess(List<ResultData> resultDatas) {
-                            // get(0) expects every result to carry at least one video.
+                            // A result without videos is counted but has no URL to log.
+                            int withVideo = 0;
                             for (ResultData resultData: resultDatas) {
-                                String finalVideoUrl = resultData.getVideos().get(0);
+                                List<String> videos = resultData.getVideos();
+                                if (videos == null || videos.isEmpty()) {
+                                    continue;
+                                }
+                                String finalVideoUrl = videos.get(0);
                                 CLog.e("video", "final=" + finalVideoUrl);
+                                withVideo++;
                             }
+                            onJobFinished(false, "detect: " + withVideo + " of "
+                                    + resultDatas.size() + " results with video");
                         }
 
                         @Override
                         public void onError(String errorMsg, Throwable t) {
                             CLog.d("detect", errorMsg);
                             CLog.d("detect", "onError");
+                            onJobFinished(false, "detect: failed, " + errorMsg);
                         }
                     });
 
@@ -115,4 +148,28 @@
             }
         }
     };
+
+    // Records one job's outcome; once both jobs of the run are done, shows the summary and
+    // re-enables the button. Callbacks may arrive off the UI thread, so the work is posted there.
+    private void onJobFinished(final boolean isListJob, final String summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingJobs == 0) {
+                    return;
+                }
+                if (isListJob) {
+                    mListSummary = summary;
+                } else {
+                    mDetectSummary = summary;
+                }
+                mPendingJobs--;
+                if (mPendingJobs == 0) {
+                    mBtnShow.setEnabled(true);
+                    Toast.makeText(mContext, mListSummary + "\n" + mDetectSummary,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
